An appointment carries the patient's Arabic first, middle and last names, but unlike English there is no single Arabic full name to read. Any screen that wants to show the patient's name in Arabic has to fetch three values, work out which ones are missing or blank, and glue them together itself. Each place will probably do that slightly differently. The appointment object should be able to give back the patient's Arabic full name directly, built from whatever Arabic name parts it holds, with no change to how existing fields are set or read.

Today the class stores `arabicFirstName`, `arabicMiddleName` and `arabicLastName` as three independent strings. The comment above them says plainly that there is no Arabic counterpart to `englishFullName`. On the English side the full name arrives as its own field from the service: the list fragment sets `englishFullName` straight from the response, and the details fragment shows it under "Patient Name". Nothing equivalent exists for Arabic. So a bilingual screen would have to assemble the name from parts, and it would have to decide by itself what to do with nulls and stray whitespace.

One option is to add an `arabicFullName` field with a getter and setter, mirroring the English pair. I don't want that. The English full name is supplied by the server, and nothing supplies an Arabic one, so a new field would simply stay null until some caller filled it in by hand. That returns the work to the callers. A new field would also change the serialized shape of the class, which the class comment warns about.

A derived getter avoids both problems. `getArabicFullName()` reads the three stored parts and returns them joined, so it always reflects the latest setters and needs no extra state. I keep the joining in a small private static helper, `joinNameParts(String...)`. The getter stays a one-liner that lists the parts in order, and the rule for blanks lives in one place.

The rule is simple. A null part is skipped. A part that is empty or only whitespace after trimming is skipped. Every remaining part is trimmed, and parts are separated by exactly one space. If nothing remains, the result is null rather than an empty string, which matches what every other getter here returns when there is nothing to give. The parts go in first, middle, last order. That is the logical order of the text, and right-to-left rendering takes care of how it appears on screen.

Two examples make the behaviour concrete. Take first "first", middle null and last " last ". Today there is no method to call, and a naive caller concatenating with spaces would get "first null  last ". The new getter gives "first last". If all three parts are null, or set to "" and "  ", the getter returns null. A caller that prints it with string concatenation then shows "null", exactly as the details fragment already does for any other unset field.

Some things do not change. `getEnglishFullName` is untouched and still returns only what `setEnglishFullName` stored. The comment saying the English name parts do not update `englishFullName` remains true. Every existing getter and setter keeps its behaviour, so the list and details fragments compile and show what they show today. The new method adds no field. Adding it does alter the class's computed serial identity, but the class is probably only serialized to pass appointments between screens, not stored. Whether any bean-style mapping walks the getters and would now see an extra read-only property still has to be checked. I don't expect one, because the objects are filled by explicit setter calls.

Two comments become false and need mending. The class header claims that no method computes a value and that every getter returns exactly what the last matching setter stored. It now has to name the one exception. The comment on the Arabic name fields has to say that a full name is available by composition instead of claiming there is none.

A test should pin down four cases. All three parts are present. The middle part is null or blank. Surrounding whitespace is trimmed and inner parts are separated by a single space. No usable parts gives null rather than "". It should also check that calling a setter after the getter changes the next result, which proves the value is derived and not cached.

@@ -2,8 +2,9 @@
  * Holds one scheduled appointment as a flat set of fields that are only stored and read back:
  * identifiers for the person, appointment and event, contact details, the visit date and time in
  * several forms, and English and Arabic versions of names, visit type, provider, specialty, place,
- * building, facility and location. No method computes, checks or converts a value, so every getter
- * returns exactly what the last matching setter stored, or null if none was called. The class is
+ * building, facility and location. Apart from getArabicFullName, which joins the stored Arabic
+ * name parts, no method computes, checks or converts a value, so every other getter returns
+ * exactly what the last matching setter stored, or null if none was called. The class is
  * Serializable, so an instance can be passed whole wherever Java serialization is used.
  */
 package elnovex.edu.sa.igmob.objects;
@@ -54,8 +55,8 @@
 	protected String englishFullName;
 	
 	/**
-	 * Arabic names have first, middle and last parts only, with no Arabic counterpart to
-	 * englishFullName.
+	 * Arabic names have first, middle and last parts only, with no stored Arabic counterpart to
+	 * englishFullName; getArabicFullName composes one from these parts each time it is called.
 	 */
 	protected String arabicFirstName;
 	protected String arabicMiddleName;
@@ -172,6 +173,14 @@
 	public void setArabicLastName(String arabicLastName) {
 		this.arabicLastName = arabicLastName;
 	}
+	/**
+	 * Returns the Arabic first, middle and last names joined by single spaces, skipping parts that
+	 * are null or blank and trimming the rest; returns null when no part has any text. The value is
+	 * built from the current parts on every call and is never stored.
+	 */
+	public String getArabicFullName() {
+		return joinNameParts(arabicFirstName, arabicMiddleName, arabicLastName);
+	}
 	public String getEnglishReferringSource() {
 		return englishReferringSource;
 	}
@@ -365,6 +374,27 @@
 			String visitEnglishGregorianDateTime) {
 		this.visitEnglishGregorianDateTime = visitEnglishGregorianDateTime;
 	}
+	/**
+	 * Joins the given name parts in order with single spaces, skipping parts that are null or
+	 * blank and trimming the rest; returns null when no part remains.
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 
 
 
